When a user marks guests for removal, the update screen only learns whether at least one guest is marked. It cannot say how many guests are about to be removed or how many would stay, so the user confirms a deletion without seeing its size. Please make both numbers available to the screen, refreshed on every tap on a guest icon and again after a successful update. The number marked must match what is sent for deletion. The update button should also become disabled after a successful update, since it currently stays enabled with nobody left marked.

The view model already has everything needed to describe the user's selection, but it passes on very little of it. onGuestIconTapped reduces the invitee list to a single Boolean with any { it.toBeRemoved } and puts that on isButtonEnabled. A screen that wants to say "2 guests will be removed, 2 stay" would have to walk reservationInvitees itself and repeat the rule for what counts as marked. That information belongs here, next to the code that sends the deletions.

A second gap shows up as soon as I think about counts over time. onApiSuccess removes the marked invitees from the list and posts true on successfullyDeleted, but it does nothing to isButtonEnabled. The button therefore keeps the state from the last tap, even though no marked invitee is left. A published count would go stale in the same way, so the success path has to refresh both.

I publish one small value, GuestSelection, which holds markedCount and remainingCount, on a MutableLiveData called guestSelection. Two separate integer LiveData objects would also work, but a screen that combines them in one sentence could briefly show a new marked count beside an old remaining count. One value keeps the pair consistent. I expose it as a public MutableLiveData because isButtonEnabled and successfullyDeleted are exposed that way.

I considered building on newPartySize, newSeatText and newSeatRemovedText instead, as their names suggest a related purpose. They are plain vars, though, so changing them notifies nobody, and newPartySize comes from PickerUtility once at creation. Other code probably assigns them, and I do not want to compete with those assignments. Choosing between "seat" and "seats" can stay with the screen, which now has the number it needs for that choice.

The marked count is only useful if it equals the number of invitees that go to the repository. For that reason I put the filter on toBeRemoved in one private function, markedInvitees, and use it for the counts, for the call in onUpdateClick and for the local removal in onApiSuccess. The argument passed to addAndDeleteReservationInvitees is the same filtered list as before, and the list of invitees to add is still empty.

Take four invitees with two of them marked. Today a tap sets isButtonEnabled to true and publishes nothing else. With the new lines the button is still true, and guestSelection holds a markedCount of 2 and a remainingCount of 2. If the user then unmarks both, the button becomes false as it does today, and the value becomes 0 marked and 4 remaining. If the user submits the two marked guests instead and the update succeeds, the list shrinks to two invitees in both versions. Today the button stays true at that point, whereas now it becomes false and guestSelection holds 0 and 2.

Threading decides how I write the values. onGuestIconTapped already assigns isButtonEnabled through value, so I do the same for guestSelection there, and observers see the result immediately. onApiSuccess reports through postValue, which suggests that the repository may answer on a background thread, so I post there as well. I post the button state and the counts before successfullyDeleted, so that a screen reacting to the outcome should already find the refreshed numbers. After the removal no marked invitee remains, so I can post false directly instead of deriving it.

Some edge cases remain as they are. guestSelection has no value until the first tap or the first successful response, because I would rather publish nothing than a remaining count of 0 for a list that may not be filled yet. With a single invitee that is marked, the counts are 1 and 0 and the button is enabled, yet onUpdateClick still sends nothing because it requires more than one invitee. A guest marked while a request is running is still dropped locally on success, since the removal goes by the current marks. Changing either rule is a separate decision about the update itself, not about showing the selection.

A test should fill the list with four invitees, mark two, call onGuestIconTapped, and check the button state together with both counts. It should then unmark them and expect false with 0 and 4. Another test should mark two, tap, call onApiSuccess, and expect two invitees left, a disabled button, counts of 0 and 2, and a successfullyDeleted notification that still carries true. It is also worth checking that the list handed to the repository has as many entries as markedCount. The tests need LiveData to run synchronously, so that the posted values are delivered before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Lets a user mark reservation invitees for removal and sends the marked ones to the repository in
- * a single call. onGuestIconTapped enables the update button once any invitee is marked, and
- * onUpdateClick submits the deletions. The repository answers through onApiSuccess or
- * onApiFailure, which report the outcome on successfullyDeleted.
+ * a single call. onGuestIconTapped enables the update button once any invitee is marked and
+ * publishes on guestSelection how many are marked and how many would remain. onUpdateClick submits
+ * the deletions. The repository answers through onApiSuccess or onApiFailure, which report the
+ * outcome on successfullyDeleted. A success also disables the button and refreshes guestSelection.
  */
 package com.vc.voco.features.bookings.viewmodels
 
@@ -28,6 +29,16 @@
         fun onContinueClick()
     }
 
+    /**
+     * The size of the current selection, so that a screen can tell the user what an update does.
+     */
+    data class GuestSelection(
+        /** Invitees that are marked for removal. */
+        val markedCount: Int,
+        /** Invitees that stay in the list once the marked ones are removed. */
+        val remainingCount: Int
+    )
+
     var shouldShowUpdateButton = false
     /**
      * This value is read from PickerUtility once, when the view model is created.
@@ -36,29 +47,46 @@
     var isButtonEnabled = MutableLiveData(false)
     val successfullyDeleted = MutableLiveData<Notification<Boolean>>()
     val reservationInvitees = ObservableArrayList<ReservationInviteeDTO>()
+    /**
+     * This has no value until the first tap on a guest icon or the first successful response.
+     */
+    val guestSelection = MutableLiveData<GuestSelection>()
     var newSeatText = "seats"
     var newSeatRemovedText = "seats"
     fun onUpdateClick() {
         // The reservation id is taken from the second invitee, so nothing is sent when there are
         // fewer than two invitees. The list of invitees to add is always empty.
         if (reservationInvitees.size > 1) {
-            bookingRepo.addAndDeleteReservationInvitees(this, reservationInvitees[1].reservationId.toString(), reservationInvitees.filter { it.toBeRemoved }, listOf())
+            bookingRepo.addAndDeleteReservationInvitees(this, reservationInvitees[1].reservationId.toString(), markedInvitees(), listOf())
         }
     }
 
     fun onGuestIconTapped() {
         // The state is recomputed on each tap, so unmarking the last invitee disables the button
         // again.
-        isButtonEnabled.value = reservationInvitees.any { it.toBeRemoved }
+        val selection = currentSelection()
+        isButtonEnabled.value = selection.markedCount > 0
+        guestSelection.value = selection
+    }
+
+    // The counts, the request and the local removal all use this list, so they always agree on
+    // which invitees are marked.
+    private fun markedInvitees() = reservationInvitees.filter { it.toBeRemoved }
+
+    private fun currentSelection(): GuestSelection {
+        val markedCount = markedInvitees().size
+        return GuestSelection(markedCount, reservationInvitees.size - markedCount)
     }
 
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
         super.onApiSuccess(apiResponse)
         // Any success, whatever its type, removes the marked invitees locally. The
         // ObservableArrayList then notifies bound views of the removal.
-        val list = reservationInvitees
-        val markedInvitees = list.filter { it.toBeRemoved }
-        list.removeAll(markedInvitees)
+        reservationInvitees.removeAll(markedInvitees())
+        // No marked invitee is left now. The button and the counts are posted before the outcome,
+        // so that they are up to date when a screen reacts to it.
+        isButtonEnabled.postValue(false)
+        guestSelection.postValue(currentSelection())
         successfullyDeleted.postValue(Notification.createOnNext(true))
     }
 
